The coupon ad dialog cannot be closed early. It cannot be cancelled, and its button reads "Ns 关闭" (close), but tapping that button does nothing. Users have to sit through the whole countdown, or a video that is still buffering, before the ad goes away. The button label already promises this, so tapping the close button should close the ad at once.

Closing early must leave nothing running behind the closed dialog. No countdown tick should keep firing, and a video that finishes preparing after the close must not affect it. The 30-minute limit on showing the ad stays as it is.

Right now `showGuangGao` builds a bottom dialog from `dialog_gouwuquan_guanggao` and calls `dialog.setCancelable(false)`. The comment there says plainly that closing comes from the countdown runnable. The runnable reads the seconds left from the tag of `btn_guanggao_guanbi` and writes "Ns 关闭" into it. If the value is above 0 it stores the value minus one and reposts itself after 1000 ms. At 0 it calls `dialog.dismiss()`.

The same `btn_guanggao_guanbi` has a `KKViewOnclickListener` with an empty `onClickKK`. So the one control that says "close" is clickable, swallows the tap, and does nothing.

That is the gap. Back and outside taps are disabled on purpose, and the dialog has no other exit. For images the countdown starts at once. For videos it starts only in `onPrepared` or `onError`, so the wait can be longer than the number on the button. A slow video keeps the dialog open for the buffering time plus the full countdown, and the user cannot do anything about it.

The fix belongs in the click listener the file already registers for this button. Its body becomes a dismiss of the dialog, guarded by `dialog.isShowing()` to match the runnable's own check.

I thought about making the dialog cancelable instead. But the existing comment shows that back and outside taps were ruled out on purpose, and the task is only about the button that is labelled as the way out. The content view's listener, `data.getOnClickListener()`, stays attached to the whole dialog content. The button has its own listener, so a tap on it is consumed there and does not reach the ad's click handler.

Closing early raises a second question: what happens to the countdown that is still queued? Once the user dismisses the dialog, a `postDelayed` tick is probably still pending on `btn_guanggao_guanbi`. Left alone, it would wake up, rewrite the label, decrement the tag, and in the end call `dismiss()` again on a dialog that is already gone. That is harmless but wasteful, and it reposts once per second until the count runs out.

The clean way to cut this off is a dismiss listener on the dialog that calls `btn_guanggao_guanbi.removeCallbacks(runnable)`. I put it on the dialog rather than only in the button handler, so it runs however the dialog ends. That includes the runnable's own dismiss at 0, where removing callbacks is just a no-op. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. `View.removeCallbacks` and `Dialog.isShowing` are both plain Android APIs and need nothing new.

`removeCallbacks` only covers ticks already posted when the dialog closes. For a video ad, the first tick is posted from `onPrepared` or `onError`. If the user closes the dialog while the video is still preparing, one of those listeners may still fire afterwards and post the runnable again. On a detached view, newer platforms probably keep that post in a queue that never runs. Older ones may still run it on the next traversal. The dismiss listener has already run by then, so it cannot catch this post.

To cover that case, the runnable now starts with a check: if `dialog.isShowing()` is false, it returns before touching the label or the tag and does not repost. This check is cheap, sits inside the existing try block, and makes the runnable safe whichever path posts it.

The throttle is unchanged. `preOpenTime` is set when the dialog is built, before it is shown, so an early close still counts as a display. The next call within 30 * 60 * 1000 ms still returns early. That is what the task asks for: closing an ad should not make it come back sooner. A test that resets `preOpenTime` to 0 first will behave as today.

Here is an image ad with `countDownTime` 5, where the user taps close after about two seconds. Today the label has gone 5, 4, 3, the tap does nothing, and the dialog stays until the tick that reads 0, about five seconds after the first. With the change, the tap dismisses the dialog at once. The dismiss listener removes the pending tick that would have shown 2, and the label is never touched again.

Now a video ad where the user taps close before the player is prepared. Today the tap does nothing; the dialog waits for buffering and then counts the full `countDownTime`. With the change, the dialog closes at the tap. If `onPrepared` fires later and posts the runnable, the first thing it sees is `isShowing()` false, and it returns.

The tick-by-tick behaviour for an ad that is left alone does not change. The label still shows every value down to 0, and the runnable still dismisses at 0. The only extra work is one `isShowing()` check per tick and one `removeCallbacks` when the dialog closes.

Two comments need updating. The one next to `setCancelable(false)` would become false, because closing now also comes from the button. The class header describes the ad's throttle, so I add a short line there saying the close button ends the ad at once. The `//按钮点击` marker stays, with a line explaining what the tap does.

A test should pin down a few things. A tap on the close button while the countdown is above 0 dismisses the dialog. After that, the button's tag stops changing, which shows no tick is left. A video ad closed before preparation is not reopened or relabelled when the prepared or error callback fires. And a second `showGuangGao` call within the throttle window after an early close still returns without showing anything.

@@ -5,12 +5,13 @@
  * wires the buy, synthesize, transfer and navigation buttons; the payment dialogs get a callback
  * that reloads, so counts refresh after a purchase. onResume reloads without the ad and
  * setOnResume reloads with it. The ad dialog is throttled by the static preOpenTime, shared by all
- * instances, to once per 30 minutes. currCount keeps the quantity chosen with the shared
- * plus/minus control.
+ * instances, to once per 30 minutes. Its close button ends it at once, before the countdown runs
+ * out. currCount keeps the quantity chosen with the shared plus/minus control.
  */
 package tjy.meijipin.gouwuquan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -405,7 +406,7 @@
         View contentview = inflaterTool.inflate();
         final Dialog dialog = DialogTool.initBottomDialog(contentview);
         // The dialog is not cancelable, so back and outside taps do not close it. Closing comes
-        // from the countdown runnable.
+        // from the countdown runnable or from a tap on the close button.
         dialog.setCancelable(false);
         final String image = data.image;
 
@@ -426,6 +427,12 @@
             @Override
             public void run() {
                 try {
+                    // After an early close the dialog is no longer showing. A tick posted late,
+                    // for example by a video that becomes prepared after the close, stops here
+                    // instead of relabelling or dismissing a closed dialog.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     long size = (long) btn_guanggao_guanbi.getTag();
                     UiTool.setTextView(btn_guanggao_guanbi, size + "s 关闭");
                     if (size > 0) {
@@ -441,10 +448,25 @@
         };
 
 
+        // However the dialog closes, the pending tick is dropped, so the countdown does not keep
+        // reposting itself on a view that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                btn_guanggao_guanbi.removeCallbacks(runnable);
+            }
+        });
+
         //按钮点击
+        // The close button ends the ad at once, whatever the countdown shows. It has its own
+        // listener, so the tap does not reach the content view's ad listener. preOpenTime is
+        // already set, so an early close still counts toward the 30-minute limit.
         btn_guanggao_guanbi.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
